When a request is given a url that OkHttp cannot parse, or a header it will not accept, `send` fails with a raw unchecked exception instead of the `InvalidResponseCodeException` it declares. Callers written against the declared failure never see a code for it. Both cases should arrive as `InvalidResponseCodeException` with status 0: a bad url under the malformed-url code 2, a bad header under the no-response code 9.

`send` prepares the whole request before it enters its try block: it creates the builder with the url, adds the headers, applies the method and calls `build`. Only `newCall` and what follows are guarded. OkHttp validates the url and the headers at the moment they are set on the builder, and it rejects bad ones with `IllegalArgumentException`. That exception is therefore raised outside the guarded part and leaves `send` as it is, although the method declares `InvalidResponseCodeException` as the way it fails. The known callers issue GET and POST requests with a url and headers passed straight in, so a bad playlist entry probably ends up as an unchecked exception on a player thread.

Moving the url and header steps inside the try is most of the answer, but not all of it. An `IllegalArgumentException` says nothing about the url, so it would fall through to the general no-response code. The matching checked type is `MalformedURLException`, which OkHttp does not throw here. A small `applyUrl` helper makes that translation around the single `url` call and keeps OkHttp's message, so `mapException` can give it code 2. Adding `IllegalArgumentException` to the mapped types would be shorter but wrong: a bad header, or a callback complaining about an argument, would then be reported as a malformed url. I also prefer this to parsing the url myself beforehand, since the builder remains the only judge of what is acceptable.

Take a GET for `cdn/seg.ts`, which has no scheme. Under the present lines the builder throws `IllegalArgumentException` before `code` is even declared, and the caller gets exactly that. Under the new ones `applyUrl` raises `MalformedURLException` while `code` is 0 and `execute` is null, and the caller gets status 0 with code 2. With a valid url and a header value containing `é`, the present result is again the bare `IllegalArgumentException`; the new one is status 0 with code 9, because no response exists yet.

The method step needs some care. `applyMethod` answers an unknown method with `IllegalStateException`, and its documentation says that this reaches the caller unmapped because it runs before the try. That is a programming mistake rather than bad request data, so I keep it outside and call it first on the empty builder. The order in which method, url and headers are set does not affect the finished request. The one visible shift is that a call with both an unknown method and a bad url or header now fails on the method. The timeout is likewise still handled by `buildClient` ahead of the try, and I leave that alone.

A test should pin the url without a scheme to (0, 2) and the non-ASCII header value to (0, 9), and check that the callback is never invoked in either case. It should also confirm that an unknown method still surfaces as `IllegalStateException`, and that an ordinary GET and POST send the same url, headers and body as they do today.

@@ -120,6 +120,19 @@
             }
             instance = new OkHttpSender();
             return instance;
+        }
+    }
+
+    /**
+     * OkHttp rejects a url it cannot parse with an unchecked IllegalArgumentException. It is
+     * rethrown as MalformedURLException, with the same message, so that mapException gives it
+     * code 2 and does not confuse it with other illegal arguments.
+     */
+    private void applyUrl(String url, Request.Builder requestBuilder) throws MalformedURLException {
+        try {
+            requestBuilder.url(url);
+        } catch (IllegalArgumentException e) {
+            throw new MalformedURLException(e.getMessage());
         }
     }
 
@@ -211,17 +224,21 @@
             startTime = 0;
         }
         OkHttpClient httpClient = buildClient(timeout);
-        Request.Builder request = new Request.Builder().url(url);
-        addHeaders(requestHeaders, request);
+        Request.Builder request = new Request.Builder();
+        // Stays outside the try: an unknown method is a programming error and is not mapped.
         applyMethod(method, body, "", request);
-        Request builtRequest = request.build();
         int code = 0;
         Response execute = null;
         byte[] buffer = null;
         InputStream inputStream = null;
         try {
             try {
-                execute = httpClient.newCall(builtRequest).execute();
+                // OkHttp validates the url and headers as they are set. A rejected one fails here,
+                // before any response exists, so the catch below reports status 0 with code 2 for
+                // the url and code 9 for a header.
+                applyUrl(url, request);
+                addHeaders(requestHeaders, request);
+                execute = httpClient.newCall(request.build()).execute();
                 // A non-2xx status is not treated as an error here: its headers and body are
                 // streamed like any other, and the code only appears in exceptions thrown later.
                 code = execute.networkResponse().code();
